The web screen without a title bar does more work per page than it needs. Its first load starts while the WebView is still being configured. Every followed link is abandoned and requested again from scratch, and a page that is still loading or running scripts is not stopped when the screen closes. Pages should open with a single navigation each, under the final settings, and closing the screen should end the page's activity. Links must still open inside the screen, and images must still load as they do now.

The slow path on this screen is page loading, and the present code wastes effort at three moments: when the first page starts, when a link is followed, and when the screen goes away. None of these is a wrong result, which is why they are easy to overlook, but each costs time or resources on every visit.

The link case matters most. shouldOverrideUrlLoading calls view.loadUrl(uri) and returns true. By the time WebView asks that question, a navigation to uri is already under way; returning true cancels it, and loadUrl starts another to the same address. Take a link that redirects once. Today the callback can run for the link and again for the redirect target, and each time the running navigation is dropped and a fresh one begins. Returning false lets the one navigation carry on through the redirect to the end.

The reason given for returning true is that it keeps links out of an external browser. That protection comes from having a WebViewClient set at all, not from the return value, so false keeps links inside this WebView too. I could drop the override, since the base class also answers false, but an explicit answer with its comment makes it less likely that somebody brings the reload back.

Letting the navigation continue has side effects worth knowing. A link followed this way probably carries its referrer, which a bare loadUrl does not supply, and a redirecting address should no longer leave its own stop in the web history, so going back should behave better. Both are ordinary browser behaviour, but a page that inspects the referrer would be able to tell.

The first load has an ordering problem. webView.loadUrl(url) runs before the chrome client is attached, before the image and encoding settings are applied and before the WebViewClient is set. Loading is asynchronous, so this generally works, but the load begins against a partly configured view and the later changes have to reach it while it is already running. I prefer to move the single loadUrl call to the end of the setup rather than shuffle the configuration upwards, because the configuration keeps its own order and addJavascriptInterface still comes before the load. A null url is passed on just as it is today.

The onPageFinished override is dead work. Image loading is set to true during setup, so getLoadsImagesAutomatically() returns true, the negated condition is false and the body never runs. The alternative is to make it live by switching images off until the page finishes. I decide against that: images would then wait for the slowest script, and a page that measures its images in a load handler would see different values. Dropping the callback keeps image behaviour exactly as it is, and a short comment beside the setting records why nothing needs to turn images back on.

On closing, onDestroy only calls super.onDestroy(), so nothing tells the WebView to stop. A half-loaded page or a script timer can go on using the network and processor after the user has left, possibly competing with the next page opened. The new teardown calls stopLoading, takes the view out of its parent and then calls destroy, in that order because a WebView should be detached before it is destroyed. The parent is checked for null since a detached view has none. All of this happens before super.onDestroy(), while the activity is still whole. It still has to be checked that the analytics agent attached through VdsAgent does not touch the view afterwards.

A test should confirm that the client answers false for a link without calling loadUrl on the view, and that the first loadUrl comes after both clients are set. Another should open the screen, close it during a load and check that the WebView has no parent and has been destroyed. On a device, a redirecting link followed by the back key is the case I most want to try by hand.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,7 +43,6 @@
         }
         //设置android页面与js页面的交互
         webView.addJavascriptInterface(this, "myObject");
-        webView.loadUrl(url);
         WebView view = webView;
         WebChromeClient webChromeClient = new WebChromeClient();
         if (view instanceof WebView) {
@@ -71,18 +71,11 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Stays on for every page, so nothing has to turn images back on when a page finishes.
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
         webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, final String url) {
-                // Turns image loading back on if it was off when the page finished.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                }
-            }
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 /**
@@ -94,14 +87,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri) {
                 /**
-                 * 使用WebView加载显示url
+                 * 由WebView自身继续加载url
                  */
-                view.loadUrl(uri);
-                // Returning true after loading here keeps links from opening in an external
-                // browser.
-                return true;
+                // Returning false lets the navigation already under way carry on, where calling
+                // loadUrl and returning true would cancel it and start it again. Links still stay
+                // out of an external browser because a WebViewClient is set.
+                return false;
             }
         });
+
+        // The first load starts only after all settings and both clients are in place, so none of
+        // them has to be applied to a page that is already loading.
+        webView.loadUrl(url);
     }
 
     /**
@@ -145,11 +142,19 @@
     }
 
     /**
-     * 生命周期：销毁
+     * 生命周期：销毁，同时停止页面加载并释放WebView
      */
     @Override
     protected void onDestroy()
     {
+        // Ends loading and page scripts with the screen. The WebView has to leave the view tree
+        // before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
